The participant picker's tests cover one hand-added entry, one refused duplicate and one name-only edit. Several paths that decide what the page finally receives are not checked. Nothing shows that a list of more than one participant from the page comes back whole and in order when the user changes nothing. Nothing shows that editing a row to another row's number is refused. Nothing shows that changing a row's number frees the old number and blocks the new one for later entries. These paths need tests so that a regression in the duplicate check cannot quietly send a wrong list back to the page.

The picker tests start from JSON in one of two ways. Either the web page's bridge call passes it, or a "PARMAS" extra carries it straight into the picker. Entries are added through the "addColleagues" dialog, and the confirm label "确定添加(n)" reports the row count. All of the current fixtures use GIVEN, a single-element list holding 李明 with 13800000002. With only one row, several interesting cases cannot come up at all. Ordering across given rows cannot be checked. A row cannot collide with another given row while being edited.

The duplicate rule is exercised only from the add side. duplicatePhoneIsRefused types 13800000002 into a fresh entry, clicks sure, and expects the toast "该手机号已添加" with the dialog left open. editRowKeepsItsNumber checks the opposite: a row's own number is not counted against itself. Between those two lies a case nothing pins down. When a row is edited, the check must still reject numbers held by other rows. It must also keep working against the list as it stands after an edit, not the list as it was loaded. A check that excludes the edited row's old number from the comparison, or that is built from a stale copy of the phones, would pass every current test.

So the first thing I need is a second fixture. I want a two-element JSON constant holding 李明 with 13800000002 and 王芳 with 13800000003. Those are the same two people the end-to-end test ends up with, so the values stay familiar. GIVEN stays as it is, because its comment ties it to the count of 1 and to the duplicate test.

The first new case uses that fixture without touching anything. It builds the picker from "PARMAS" and expects the label to read "确定添加(2)". It confirms, and then reads "SELECTED" from the result intent. It asserts the size is 2, index 0 is named 李明 and index 1 is named 王芳. The existing end-to-end test already relies on "SELECTED" being in list order, but only for a row appended by hand. This case shows that order is kept for rows that came from the page. I also want it to assert that the picker finishes with Activity.RESULT_OK. The end-to-end test hands RESULT_OK to the page by hand, so it never checks what the picker itself sets. The page's result handler probably ignores anything else, so a picker that forgot the code would silently drop the list.

The second new case edits row 1 (王芳) and types 13800000002, which is row 0's number, into the phone field. Clicking sure must give the same toast as the add-side refusal, and the "addColleagues" fragment must still be added. Row 1's tv_name must still read 王芳, and the label must still read "确定添加(2)". Under today's rule as the add-side test describes it, 13800000002 already appears in the list. The only question is whether the edit path applies that rule at all. This case makes the answer visible.

The third new case works on GIVEN. It edits row 0's number from 13800000002 to 13800000004 and checks the label stays at 1, which shows an edit replaces the row and does not append one. It then opens the hand-entry dialog for 王芳. Typing 13800000004 must be refused with the toast while the count stays at 1. Typing 13800000002 into the same still-open dialog must then be accepted, taking the count to 2. Using the still-open dialog follows from duplicatePhoneIsRefused, which shows the fragment remains added after a refusal. Doing the refusal first and the acceptance second keeps toast() meaningful, since it reads the latest toast.

I avoid reading phone numbers back through the model. The file only calls getName on MyContacts, and I don't want to assume another accessor. The row layout's phone view id is not used anywhere in these tests either. Observing phones through the duplicate check itself is more to the point anyway: the check is the behaviour under test, and the confirm label and the toast are its visible signs.

The second and third new cases open a row's dialog and type into the nested et_input fields, so I want two small helpers next to addByHand. openRow looks up the rcv RecyclerView and idles so the adapter has laid out its children. It clicks the view holder at the given position, idles again, and returns the view of the "addColleagues" fragment, the same way addByHand returns its dialog. type finds a field by its wrapper id and sets the text of its inner et_input, which is the expression every test currently spells out in full. I also switch editRowKeepsItsNumber to openRow and type. Its steps are exactly what openRow does, and its final assertion on tv_name stays untouched. The older tests keep their inline form; rewriting them buys nothing for this task.

In editRowKeepsItsNumber I add one assertion: the label still reads "确定添加(1)" after the name-only save. Its comment says saving must not count its own phone as a duplicate. The stronger failure is a save that appends a second 李明明 instead of replacing the row. The tv_name check at position 0 would not catch that, because position 0 would still show the new name. The label would show 2.

Some edge cases. findViewHolderForAdapterPosition(1) needs the second row laid out. The rows are small and Robolectric gives the activity a normal screen, so two rows should fit. openRow idles before the lookup for the same reason editRowKeepsItsNumber already does. The edit dialog probably prefills the row's current values. editRowKeepsItsNumber relies on the phone staying unchanged when only the name is typed, and my third case relies on the name staying 李明 when only the phone changes. Before the phone is submitted it has to pass the mobile-number check that keeps sure disabled. 13800000004 follows the same pattern as the numbers that already pass in these tests, so it should be enabled.

Here are the values under the present and the new lines. With the two-row fixture and no changes, the present file has no case at all. The new case expects the label "确定添加(2)" and a "SELECTED" list whose names are 李明 then 王芳, with RESULT_OK. With GIVEN edited to 13800000004 and then a hand entry of 13800000004, the present file again checks nothing. If the duplicate check used the loaded phones, the entry would be accepted and the label would go to 2. The new case expects the toast and a label of 1. The follow-up entry of 13800000002 would be refused under a stale check, and the new case expects it to be accepted with a label of 2.

The header comment says two tests skip the page and build the picker from "PARMAS" holding "the same JSON". That stops being true once more tests do so, and once one of them uses a different list. I reword it to say the remaining tests take that route with JSON of the same shape. No production code or caller-facing name changes. Everything here stays within the test class and the APIs it already uses: Robolectric's shadows, the fragment manager lookup by tag, the RecyclerView view holders, and the shared toast() and idle() helpers.

@@ -2,8 +2,9 @@
  * Drives the participant picker end to end under Robolectric. A web page calls the "android"
  * JavaScript bridge's addParticipants with a JSON list, which starts the picker for result.
  * Entries are added or edited through the dialog tagged "addColleagues". The confirmed list
- * returns in the result intent and is pushed back into the page as a javascript: URL. Two tests
- * skip the page and build the picker straight from a "PARMAS" extra holding the same JSON.
+ * returns in the result intent and is pushed back into the page as a javascript: URL. The
+ * remaining tests skip the page and build the picker straight from a "PARMAS" extra holding JSON
+ * of the same shape.
  */
 package com.renralia.yq.activities;
 
@@ -46,6 +47,10 @@
      * a count of 1, and the duplicate test reuses this phone.
      */
     private static final String GIVEN = "[{\"name\":\"李明\",\"phone\":\"13800000002\"}]";
+
+    /** Two participants in JSON, in the order the page sent them. */
+    private static final String TWO = "[{\"name\":\"李明\",\"phone\":\"13800000002\"},"
+            + "{\"name\":\"王芳\",\"phone\":\"13800000003\"}]";
 
     @Before
     public void clean() {
@@ -102,6 +107,24 @@
         assertTrue(js, js.contains("13800000002") && js.contains("13800000003"));
     }
 
+    /** J53: a longer list from the page goes back whole and in its given order when nothing changes. */
+    @Test
+    public void givenListReturnsInOrder() {
+        AddParticipantsActivity picker = Robolectric.buildActivity(AddParticipantsActivity.class,
+                new Intent().putExtra("PARMAS", TWO)).setup().get();
+        TextView confirm = picker.findViewById(R.id.tv_add);
+        assertEquals("确定添加(2)", confirm.getText().toString());
+        confirm.performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        // The page only reads the list back on RESULT_OK, so the picker must set it itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MyContacts> selected = (List<MyContacts>) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED");
+        assertEquals(2, selected.size());
+        assertEquals("李明", selected.get(0).getName());
+        assertEquals("王芳", selected.get(1).getName());
+    }
+
     /** J53/J84 checks: a number already in the list is refused and the entry dialog stays open. */
     @Test
     public void duplicatePhoneIsRefused() {
@@ -132,16 +155,60 @@
         AddParticipantsActivity picker = Robolectric.buildActivity(AddParticipantsActivity.class,
                 new Intent().putExtra("PARMAS", GIVEN)).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rcv);
-        idle();
         // Clicking a row opens the same "addColleagues" dialog for that entry. Saving with only
         // the name changed must not count its own phone as a duplicate.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        View dialog = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("addColleagues")).getView();
-        ((EditText) dialog.findViewById(R.id.et_name).findViewById(R.id.et_input)).setText("李明明");
+        View dialog = openRow(picker, 0);
+        type(dialog, R.id.et_name, "李明明");
         dialog.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("李明明", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The edit replaces the row in place, so the count stays at 1.
+        assertEquals("确定添加(1)", ((TextView) picker.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    /** J84 check: editing a row to the number of another row is refused like a new duplicate. */
+    @Test
+    public void editRowToAnotherRowsNumberIsRefused() {
+        AddParticipantsActivity picker = Robolectric.buildActivity(AddParticipantsActivity.class,
+                new Intent().putExtra("PARMAS", TWO)).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rcv);
+        View dialog = openRow(picker, 1);
+        type(dialog, R.id.et_phone, "13800000002");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("该手机号已添加", toast());
+        // The dialog stays open and the edited row keeps its name and place.
+        assertTrue(((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("addColleagues")).isAdded());
+        assertEquals("王芳", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("确定添加(2)", ((TextView) picker.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    /** J84 check: after a row's number is edited, the new number is taken and the old one is free. */
+    @Test
+    public void editedNumberReplacesTheOldOne() {
+        AddParticipantsActivity picker = Robolectric.buildActivity(AddParticipantsActivity.class,
+                new Intent().putExtra("PARMAS", GIVEN)).setup().get();
+        TextView confirm = picker.findViewById(R.id.tv_add);
+        View edit = openRow(picker, 0);
+        type(edit, R.id.et_phone, "13800000004");
+        edit.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("确定添加(1)", confirm.getText().toString());
+
+        // The edited number now counts as listed and is refused for a new entry.
+        View dialog = addByHand(picker);
+        type(dialog, R.id.et_name, "王芳");
+        type(dialog, R.id.et_phone, "13800000004");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("该手机号已添加", toast());
+        assertEquals("确定添加(1)", confirm.getText().toString());
+
+        // The dialog stays open after the refusal, and the number the row gave up is accepted.
+        type(dialog, R.id.et_phone, "13800000002");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("确定添加(2)", confirm.getText().toString());
     }
 
     /** "添加参与人" → "手动添加" opens the entry dialog */
@@ -156,4 +223,20 @@
         idle();
         return ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("addColleagues")).getView();
     }
+
+    /** Clicking the row at {@code position} opens the entry dialog for that row */
+    private static View openRow(AddParticipantsActivity picker, int position) {
+        // The first idle lets the list lay out its rows, the second lets the fragment transaction
+        // commit before the dialog is looked up by its tag.
+        RecyclerView rows = picker.findViewById(R.id.rcv);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("addColleagues")).getView();
+    }
+
+    /** Sets the text of the et_input inside the dialog field {@code field} */
+    private static void type(View dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field).findViewById(R.id.et_input)).setText(text);
+    }
 }
